PersonName stores a name only as separate pieces: family, given, and lists of additional names, prefixes and suffixes. Anyone who wants to show a contact or file it in a list has to assemble the text themselves and cope with missing pieces and stray separators. The class should offer two ready-made texts. One is in reading order, such as "Dr. Ann Marie Lee, Jr., PhD". The other is for alphabetical lists, such as "Lee, Ann Marie", using prefixes and suffixes only when nothing else is set. Null or blank pieces must leave no trace, and a name without any text gives an empty string.

PersonName holds five pieces: two strings, family and given, and three lists, additional, prefixes and suffixes. The only view of all of them together is getAttributes, which puts them in a LinkedHashMap in the order family, given, additional, prefixes, suffixes. That order suits a dump of fields, but nobody reads a name that way. The getters in view, getFamily and getGiven, each hand back a single raw string that may be null. Nothing in the class states how the pieces form a name, so that knowledge has to live in each place that displays one.

The rules are small but easy to get wrong. Take prefixes ["Dr."], given "Ann", additional ["Marie"], family "Lee" and suffixes ["Jr.", "PhD"]. Today the closest thing to a whole name is the map, which prints as {family=Lee, given=Ann, additional=[Marie], prefixes=[Dr.], suffixes=[Jr., PhD]}. I want formatDisplayName to give "Dr. Ann Marie Lee, Jr., PhD" and formatSortName to give "Lee, Ann Marie". The class is what is registered for the "N" property, so the knowledge of how its parts fit together belongs here.

One tempting route is to walk the map from getAttributes and join its values. I reject it because the map order is wrong for the reading form: the prefixes come fourth, and the lists would still need unpacking. Reordering the map to suit would change what existing readers of it get, for no gain to them. So I read the fields directly and leave the map's keys, values and order as they are. The comment there should say that its order is not the reading order, since that is precisely the trap a later reader could fall into.

Separators are where hand-made joins usually fail. If each piece carries its own trailing space or comma, a missing piece leaves debris behind. I turn it around: a small helper, appendPart, receives the text so far, one piece and the separator to put in front of it, and writes the separator only if some text is already there. A second helper, appendAll, does the same for every entry of a list. With those two, the reading form is five calls, using a space for everything but suffixes, which take a comma and a space.

Missing data needs a firm rule. Both family and given may be null, and the lists are raw ArrayLists, so nothing stops a null or blank entry. appendPart ignores null, trims the rest and ignores whatever is then empty. With family null, given " Ann " and additional holding null and "", getGiven still returns " Ann " with its spaces, while both new texts come out as "Ann". Because the entries are untyped, the helper accepts Object and uses toString; the entries are probably strings in practice, and for a string that call changes nothing.

The filing form needs slightly more care. The comma belongs between the family name and the whole group of given names, not between every pair of pieces, so I build the given group in its own StringBuilder and then pass that as a single piece with ", " as its separator. With no family name the result is just "Ann Marie", without a leading comma. With only a family name it is "Lee", without a trailing one. Prefixes and suffixes stay out, because a title in the text would scatter people who share a family name.

That leaves a name in which only prefixes or suffixes hold text. Leaving them out strictly would give a blank entry in a list, although the reading form has something to show. I fall back to formatDisplayName in that case, so prefixes ["Dr."] alone gives "Dr." in both forms. The filing form is therefore empty only when the reading form is empty too. For a name with no text at all I return an empty string rather than null, so a caller can append or measure it without a check.

Neither method modifies anything. The texts are built on each call from the current fields, which matters because the fields are public and the lists can change at any time; a stored text would go stale. The order inside each list now carries meaning, since entries are joined as they stand, so the fields deserve a comment saying so. I trim only the ends of each piece. A line break inside a piece stays, because altering the inside of a name goes beyond putting it together.

A test should pin the full example in both forms, then a name with only family, one with only given, and one with no family but several additional names. It should also cover suffixes alone, expecting "Jr., PhD" without a leading comma, null and blank list entries, and a fresh object giving "" twice. One more check is worthwhile: the key order of getAttributes should stay as it is and the lists in the map should remain the same instances after both texts have been requested, which shows that formatting leaves the data alone.

@@ -1,7 +1,8 @@
 /*
  * Structured personal name with family and given parts and lists of additional names, prefixes and
  * suffixes. getAttributes exposes them as a map, and equals and hashCode compare the same five
- * fields on top of the superclass state.
+ * fields on top of the superclass state. formatDisplayName and formatSortName join the fields into
+ * one string, for showing a name and for filing it in a list.
  */
 package easy.launcher;
 
@@ -11,6 +12,8 @@
 public final class PersonName extends AbstractAttributes {
     public String family;
     public String given;
+    // The order inside each list matters: the formatted names join the entries as they stand,
+    // passing over null and blank ones.
     public final ArrayList additional = new ArrayList();
     public final ArrayList prefixes = new ArrayList();
     public final ArrayList suffixes = new ArrayList();
@@ -18,8 +21,8 @@
     @Override // easy.launcher.AbstractAttributes
     public final LinkedHashMap getAttributes() {
         // Insertion order is kept, so entries come out as family, given, additional, prefixes,
-        // suffixes. The lists go in by reference, so changing a list taken from the map changes
-        // this object.
+        // suffixes. That is not the order a name is read in; formatDisplayName gives that one. The
+        // lists go in by reference, so changing a list taken from the map changes this object.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("family", this.family);
         linkedHashMap.put("given", this.given);
@@ -35,6 +38,37 @@
 
     public final String getGiven() {
         return this.given;
+    }
+
+    // The name in reading order: prefixes, given, additional, family, then the suffixes, each
+    // after a comma, as in "Dr. Ann Marie Lee, Jr., PhD". Null or blank parts leave no stray
+    // separator, and a name with no text at all gives an empty string.
+    public final String formatDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        appendAll(sb, this.prefixes, " ");
+        appendPart(sb, this.given, " ");
+        appendAll(sb, this.additional, " ");
+        appendPart(sb, this.family, " ");
+        appendAll(sb, this.suffixes, ", ");
+        return sb.toString();
+    }
+
+    // The name as it is filed in a list: family, a comma, then given and additional, as in
+    // "Lee, Ann Marie". Prefixes and suffixes are left out, since they would scatter people who
+    // share a family name.
+    public final String formatSortName() {
+        StringBuilder givenNames = new StringBuilder();
+        appendPart(givenNames, this.given, " ");
+        appendAll(givenNames, this.additional, " ");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.family, " ");
+        // With no family name the given names stand alone, without the comma.
+        appendPart(sb, givenNames, ", ");
+        if (sb.length() == 0) {
+            // At most prefixes and suffixes hold text; use those rather than a blank entry.
+            return formatDisplayName();
+        }
+        return sb.toString();
     }
 
     @Override // easy.launcher.AbstractAttributes
@@ -84,4 +118,25 @@
         String str2 = this.given;
         return ((((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.prefixes.hashCode()) * 31) + this.suffixes.hashCode();
     }
+
+    private static void appendAll(StringBuilder sb, ArrayList parts, String separator) {
+        for (Object part : parts) {
+            appendPart(sb, part, separator);
+        }
+    }
+
+    // Adds the trimmed text of one part, with the separator in front unless sb is still empty.
+    private static void appendPart(StringBuilder sb, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
